The account-and-password screen always opens on its own list, so code that wants to take a user straight to changing the password or to closing the account has to open this screen and leave the user to tap the right row. Let whoever builds the screen ask for one of those two pages up front. The requested page should appear on top of the list, back should return to the list, and the page must not open again after that. Callers that ask for nothing must get what they get today, and no row click should be tracked for a page opened this way.

The fragment is a small hub. Its it3 row swaps LogOutKnowFragment into the container through replaceFragment, its it2 row does the same with UpdatePassFragment, and replaceFragment adds each swap to the back stack so that back lands on the hub again. The only way to reach either page through this class is a click. The factory, newInstance, takes a title and nothing else, so a caller has no means of saying where the user should end up.

A caller could work around that by showing this fragment and then running a second transaction of its own for the inner page. That would copy the container id and the back stack call that replaceFragment already owns, and every such caller would have to get the order right. Calling performClick on a row from outside is worse, because the listener also reports a click to the tracking helper and nobody has clicked. The request belongs in the fragment's arguments, next to the title, with the fragment acting on it through its own replaceFragment.

For the type of the request I prefer a nested enum, StartPage, with UPDATE_PASS and LOG_OUT, to free strings. A mistyped string would silently open nothing, while an enum is checked where the caller is compiled, and the when that picks the fragment has just two cases. The bundle stores the enum's name as a string, which is as simple as the title entry beside it and survives saving and restoring with the rest of the arguments.

The main trap is repetition. Once the inner page replaces the hub, going back rebuilds the hub's view, and initData probably runs again at that point, since it is where the row listeners are attached to the binding. If the request were still in the arguments, the hub would reopen the page each time and the user could never get back past it. So openStartPage removes the entry before it starts the transaction. Because the arguments are the fragment's saved state too, a recreated activity also finds the request gone. A plain field flag would not carry over to a new instance, so I don't use one.

Two inputs show the difference. newInstance("Account") puts only the title in the bundle today and will go on doing so, because the new entry is written only for a non-null page; openStartPage then finds no name and returns. newInstance("Account", StartPage.UPDATE_PASS) cannot be written today. With the change the bundle holds the title and the string "UPDATE_PASS", initData attaches the listeners and then queues the swap to UpdatePassFragment, and one press of back shows the list, with no request left.

Existing callers need care. The settings screen creates the fragment with its bare constructor, so its arguments are null; the safe call on arguments covers that and nothing opens. The new parameter defaults to null for Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java code that goes through the companion object. The click listeners keep their bodies, so a real tap is still tracked exactly as before.

Timing deserves a thought, since the transaction starts while the hub itself is being set up. replaceFragment uses the ordinary queued commit, which only schedules the work, so it does not collide with a transaction that is still running. The call sits at the end of initData, after the rows are wired, so the hub is complete beneath the opened page. The opened fragments get no arguments, just as when a row is tapped.

A test should pin down four things: that each StartPage value puts the matching fragment in the container, that one back press returns to the hub and leaves it there, that a title alone or the bare constructor stays on the list, and that recreating the activity after going back does not open the page again.

@@ -4,6 +4,8 @@
  * to open UpdatePassFragment and wires it3 to open LogOutKnowFragment. Both clicks go through
  * replaceFragment, which swaps the container's content and pushes the change on the back stack so
  * that back returns to this page. Each click is also sent to Sensors Data tracking.
+ * A caller can also pass a StartPage to newInstance: that page is then opened once on top of this
+ * one, through the same replaceFragment but without a click being tracked.
  */
 package com.dr.dsr.ui.my.set.account
 
@@ -25,13 +27,30 @@
 
 class AccountAndPassFragment : BaseFragment<FragmentAccountAndPassBinding, AccountAndPassFragVM>() {
 
+    /**
+     * The pages that can be opened straight away on top of this one.
+     */
+    enum class StartPage {
+        /** The page behind it2, UpdatePassFragment. */
+        UPDATE_PASS,
+
+        /** The page behind it3, LogOutKnowFragment. */
+        LOG_OUT
+    }
+
     companion object {
+        private const val KEY_START_PAGE = "startPage"
+
         /**
          * Builds the fragment with the given title stored in its arguments under the "title" key.
+         * If startPage is given, that page is opened once as soon as this one is set up, and back
+         * returns here.
          */
-        fun newInstance(title: String): AccountAndPassFragment {
+        @JvmOverloads
+        fun newInstance(title: String, startPage: StartPage? = null): AccountAndPassFragment {
             val bundle = Bundle()
             bundle.putString("title", title)
+            startPage?.let { bundle.putString(KEY_START_PAGE, it.name) }
             return AccountAndPassFragment().apply {
                 arguments = bundle
             }
@@ -53,7 +72,7 @@
             replaceFragment(LogOutKnowFragment())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
+        openStartPage()
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -66,6 +85,22 @@
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
     }
+
+    /**
+     * Opens the page asked for in newInstance, if there is one.
+     */
+    private fun openStartPage() {
+        val name = arguments?.getString(KEY_START_PAGE) ?: return
+        // Forget the request first: coming back here sets this page up again, and it must not
+        // send the user forward a second time.
+        arguments?.remove(KEY_START_PAGE)
+        val target: Fragment = when (StartPage.valueOf(name)) {
+            StartPage.UPDATE_PASS -> UpdatePassFragment()
+            StartPage.LOG_OUT -> LogOutKnowFragment()
+        }
+        replaceFragment(target)
+    }
+
     override fun setObservable() {
         super.setObservable()
     }
